The sub-order rows reuse the order list layout, which has a status label, but the adapter never writes anything into it. In a list mixing bikes and batteries, the only hint of what each row is comes from the picture. I want screens that show sub-orders to be able to opt in to a short text label in that status slot: "车辆" for bikes and "电池" for batteries. They should be able to switch it on when building the list or later. Screens that don't opt in must look exactly as they do now.

The adapter inflates `R.layout.item_order_list` and looks up five views. It keeps `statusView` in the `ViewHolder` and then never touches it. The title, rent, duration and icon are filled from the `SubOrder` at each position, so the status label keeps whatever text and visibility the layout gives it. The only cue for the kind of item is the icon, picked by `getOrder_identity_type()`: 1 gives the bike picture and 2 the battery picture. That is the gap. A slot meant for text sits in every row, and the adapter already knows a meaningful word for it.

Two screens build this adapter with the two-argument constructor, `new SubOrderListAdapter(context, subOrders)`. Both must keep compiling and keep looking as they do today. So the label has to be opt-in and off by default. The two-argument constructor will delegate to a new three-argument one with `false`. A matching setter lets a screen turn the label on after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind. A getter goes with it so a screen can read the current state.

I considered writing a fixed text or clearing the status view whenever the option is off. Either would change the current screens, because today the view shows the layout's own text. I don't want to guess what that text is. Instead, when a row is inflated, I record the status view's text and visibility in the holder. Whenever the label should not show, I put those values back. For an adapter that never enables the option, this writes the view's own inflated values back onto it. The row looks exactly as it does today.

Restoring those values also covers recycling. Rows are reused through the holder, so a row that once showed "车辆" can be handed back for a position that should not show a label. Suppose a screen turns the option off after it was on. Without the restore, the old words would stay in the recycled rows. With it, every rebind after the toggle returns the slot to its inflated state.

The label is decided in the same branches that pick the icon. I keep a local `typeLabel`, set to "车辆" in the type 1 branch and "电池" in the type 2 branch, and pass it to a small `bindStatus` helper. I decide it there, rather than passing the raw type into the helper, for two reasons. It keeps the one existing comparison on `getOrder_identity_type()` as the single place where types are told apart. It also means I don't need to know that method's exact return type, which I would have to declare for a parameter. The helper shows the label and makes the view visible only when the option is on and a label exists. Otherwise it restores the saved defaults.

For a type other than 1 or 2, the icon behaviour stays as it is. The existing comment says any other type leaves the recycled icon in place, and I am not changing that. For the status label, though, an unknown type gets the restored default rather than a stale "车辆" or "电池" from a previous position. A wrong word is worse than the neutral layout text. When the option is on, I force `View.VISIBLE`, because the layout may hide the status view by default. A label written into a hidden view would do nothing.

One defensive point: today the adapter never dereferences `statusView`. If a layout variant lacked `item_status_tv`, nothing would break now. To keep that true, both the capture at inflate time and `bindStatus` check `statusView` for null before using it. Without the id, the option silently does nothing instead of crashing a screen that never asked for it.

Here are two examples. With the option off, a sub-order of type 1 with code "A01", rent 99.5 and lease 6 shows "编号：A01", "99.50元/月", "6个月" and the bike picture. Its status view keeps the layout's text, both today and after the change. With the option on, the same row shows the same four things, and its status view reads "车辆" and is visible. A type 2 row reads "电池". A type 3 row keeps the layout's default status text and, as now, whatever icon the recycled view held.

Nothing else in the row binding changes. The title prefix, the two-decimal rent format, the `%d` lease format and the `getItemId` behaviour stay as they are. Only the constructor is overloaded, so existing call sites need no edit. The new `ViewHolder` fields are a `CharSequence` for the saved text and an `int` for the saved visibility. `getText()` may return styled text, and handing that back to `setText` keeps any styling the layout applied.

A test should pin down four things. First, with the default constructor, the status view's text and visibility after binding equal their inflated values. Second, with the option on, types 1 and 2 yield "车辆" and "电池" with the view visible. Third, an unknown type yields the inflated defaults. Fourth, a recycled row rebound after the option goes from on to off shows the defaults again. It is also worth checking that calling the setter with the current value does not notify observers.

@@ -22,11 +22,31 @@
     private LayoutInflater inflater;
     private List<SubOrder> orders;
     private Context context;
+    // When true, each row's status label names the kind of item leased instead of keeping the
+    // layout's own text.
+    private boolean showTypeLabel;
 
     public SubOrderListAdapter(Context context, List<SubOrder> data) {
+        this(context, data, false);
+    }
+
+    public SubOrderListAdapter(Context context, List<SubOrder> data, boolean showTypeLabel) {
         inflater = LayoutInflater.from(context);
         orders = data;
         this.context = context;
+        this.showTypeLabel = showTypeLabel;
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
+    }
+
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,12 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_order_list, null);
             holder.statusView = convertView.findViewById(R.id.item_status_tv);
+            // Remember how the layout shows the status label so rows without a type label can
+            // be put back to exactly that.
+            if (holder.statusView != null) {
+                holder.defaultStatusText = holder.statusView.getText();
+                holder.defaultStatusVisibility = holder.statusView.getVisibility();
+            }
             holder.titleView = convertView.findViewById(R.id.item_order_title_tv);
             holder.contentView = convertView.findViewById(R.id.item_order_content_tv);
             holder.durationView = convertView.findViewById(R.id.item_order_duration_tv);
@@ -71,12 +97,31 @@
         holder.durationView.setText(String.format("%d个月", order.getLease()));
         // Type 1 shows the bike picture and type 2 the battery picture. Any other type leaves
         // whatever icon a recycled row already held.
+        String typeLabel = null;
         if (order.getOrder_identity_type() == 1) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_order_bike));
+            typeLabel = "车辆";
         } else if (order.getOrder_identity_type() == 2) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_order_battery));
+            typeLabel = "电池";
         }
+        bindStatus(holder, typeLabel);
         return convertView;
+    }
+
+    // Shows the item kind in the status label when enabled; otherwise, or for a type without a
+    // label, puts back the text and visibility the row had when it was inflated.
+    private void bindStatus(ViewHolder holder, String typeLabel) {
+        if (holder.statusView == null) {
+            return;
+        }
+        if (showTypeLabel && typeLabel != null) {
+            holder.statusView.setText(typeLabel);
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusView.setText(holder.defaultStatusText);
+            holder.statusView.setVisibility(holder.defaultStatusVisibility);
+        }
     }
 
     private class ViewHolder {
@@ -85,5 +130,7 @@
         TextView contentView;
         TextView durationView;
         ImageView iconView;
+        CharSequence defaultStatusText;
+        int defaultStatusVisibility;
     }
 }
